The only test here reaches the mismatched-password check after a fresh, correct captcha. Nothing confirms that a mismatch alone refuses the form when no valid captcha is given, or that such a refusal leaves the screen open and stores no token. I want that covered.

The single test walks the whole register flow. It reaches the "两次输入的密码不一致，请检查！" toast only after tapping the captcha twice and typing the real code from the stub. Its assertion comes straight after performClick with no Await, which suggests the mismatch is caught on the form before any request. That ordering is never pinned on its own, though. If the form ever sent the request first and let the server answer, a guessed captcha would produce a different toast or a late one. The test would also never notice a mismatched submit that still finished the screen or saved a token, because the happy path overwrites that state right after.

I want a separate, short test rather than more steps in the long one. The long test already depends on a particular toast order and on the swapped server list. Adding more to it would make a failure hard to place. A standalone test can leave ApiClient alone, since the captcha fetch at creation may succeed or not without mattering. It can type "1234" as the captcha, just as the long test does before any captcha exists.

The navigation repeats the first three steps of the existing test: tab 3, then LoginActivity from the main activity's started intents, then RegisterActivity from the login's. I copy them rather than extract a helper, because the existing test interleaves the server-list swap between the login click and building RegisterActivity, and a helper would have to split around that. Each Robolectric test gets a fresh application, so the stored "token" should still be empty at the start. The main screen sending tab 3 to LoginActivity probably means nobody is signed in.

Consider "erin" with "erin123" and "erin12" and captcha "1234". Today this combination is never tried without a valid captcha. With the new test, the latest toast must be the mismatch text, register.isFinishing() must be false, and getString("token", "") must be empty. The class header describes one test with "The test briefly points…", so I reword it to name the first test and mention the second.

@@ -2,9 +2,10 @@
  * A Robolectric test that goes from the main screen's tab 3 to LoginActivity, and from its
  * register link to RegisterActivity. It then checks the form's toasts in order: missing repeat
  * password, expired captcha, and mismatched passwords. A successful registration must save a
- * token, fill the user cache and log the new chat id into the IM stub. The test briefly points
+ * token, fill the user cache and log the new chat id into the IM stub. That test briefly points
  * ApiClient at an unreachable address, so that the captcha fetch made when the screen is created
- * fails, then restores the saved list.
+ * fails, then restores the saved list. A second test checks that mismatched passwords with a
+ * guessed captcha are refused on the form itself: the screen stays open and no token is saved.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -115,4 +116,22 @@
         // The stub records IM logins by chat id, and the new user's id has to appear there.
         Await.until("IM login of erin", () -> stubs.im.logins.contains(chatId));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedWithoutSigningIn() {
+        main.get().binding.tabBar.toFragment(3);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        ((EditText) register.findViewById(R.id.username)).setText("erin");
+        ((EditText) register.findViewById(R.id.password_et)).setText("erin123");
+        ((EditText) register.findViewById(R.id.password_again_et)).setText("erin12");
+        ((EditText) register.findViewById(R.id.captcha_et)).setText("1234");
+        register.findViewById(R.id.login).performClick();
+        // The mismatch is caught on the form itself, so a guessed captcha must not change the toast.
+        assertEquals("两次输入的密码不一致，请检查！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(SPUtil.newInstance(register).getString("token", "").isEmpty());
+    }
 }
